The gift cells in a ranking row pick their frame from `position`, but only at the moment a cell is bound. If the row's rank changes while its gifts are already on screen, the cells keep the frame of the old rank until something else binds them again. Writing `position` should be enough to bring the displayed frames up to date. That update should touch only the frame: icons, counts, names and coin values stay as they are, with no icon reload. A rank change that leads to the same frame should redraw nothing. The frame chosen for each rank stays as it is.

`position` is a plain `var` with an initial value of 0, so assigning it stores a number and does nothing else. The only code that reads it here is the `when` at the top of `convert`, which runs when a cell is bound. The frame on screen therefore reflects the rank at the last bind, not the current rank. The KDoc describes the convention that hides this: `CrystalRankAdapter` writes the value before it loads new gifts, and that load is what probably rebinds the cells.

That makes the property correct only when a reload follows it. The parent adapter first looks for an existing `CrystalRankItemAdapter` on the row's `RecyclerView` and creates one separately, so an instance probably outlives a single bind and sees several ranks. Take cells bound with `position` at 0, showing `crystal_rank_top1_item`. Under the present lines, assigning 1 leaves that image in place until the next bind. With the new setter, the same assignment notifies the gift range, and each bound cell switches to `crystal_rank_top2_item`.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. I don't want that, because it sends every visible cell through the full `convert`, which calls `ImageLoader.loadImage` and rebuilds the text spans although the gifts have not changed. A separate refresh method that the parent has to call is no better, since it only replaces one ordering rule with another. A range notification with a payload fits: the setter announces that the frame is out of date, and the bind for that payload sets only `ivGoods_bg`.

For this to work, the adapter has to override the `convert` overload that takes payloads, because `BaseQuickAdapter` routes binds with a payload there and its default implementation does nothing. When every entry is `PAYLOAD_FRAME`, the override calls `bindFrame` and stops. For any other payload it falls back to the full `convert`, so a cell is never left half updated. The regular `convert` also starts with `bindFrame`, which means both routes take the image from the same place.

The four `when` branches differ only in the mipmap they pass, and the setter now needs that mapping too. I move it into `frameRes`, which takes a rank and returns a resource id, with 0, 1 and 2 for the top three and `else` for everything else. The old comment about recycled cells still holds, because every rank returns some frame and `bindFrame` always applies it. Using `holder.setImageResource` matches the neighbouring `holder.setText` call and makes the `AppCompatImageView` import unnecessary.

The setter compares frames rather than ranks. Going from 3 to 7 changes the number, but both values select `crystal_rank_top_item`, so there is nothing to redraw and no notification goes out. The same is true from -1 to 5, and of course when the same value is assigned twice. Going from 2 to 3 does notify, because it crosses from the third-place frame to the default one. The field is stored before the notification is sent, so any bind that follows reads the new rank.

The notified range begins at `headerLayoutCount` and covers `data.size` items, so a header or an empty view would not be counted as a gift. On a freshly created adapter the list is empty and the range has length zero, which is harmless, and the initial 0 does not go through the setter at all. If the parent writes a rank and then replaces the gifts with a full reload, `RecyclerView` gives the full update precedence over the pending frame payload. The existing order of writing the rank first therefore remains valid.

One new obligation is that assigning `position` can now notify, so it has to happen on the main thread and not while this list is computing its own layout. Writing it from the parent's bind should be fine, because the parent and the inner list are separate `RecyclerView` instances and the check applies to each one on its own. I still have to confirm that this is where the parent writes it. The KDoc on `position` should say that bound cells are redrawn, since the present text suggests that the value only matters for a later load.

A test can register an `AdapterDataObserver` on an adapter holding three gifts. Moving from 0 to 1 should produce one range change starting at 0 with a count of 3 and a non-null payload, while moving from 3 to 7 should produce none. A second check should bind a cell at rank 0, change the rank to 2, and verify that the frame becomes `crystal_rank_top3_item` while the labels remain and no second icon load starts. It is also worth pinning that -1 still gives the default frame on a full bind.

@@ -1,13 +1,13 @@
 /*
  * Binds the gift cells inside one ranking row, choosing a frame image from the parent row's rank
- * and drawing each gift's icon, count, name and coin value in white spans.
+ * and drawing each gift's icon, count, name and coin value in white spans. When only the rank
+ * changes, the cells already bound get a new frame and nothing else.
  */
 package live.vopa.game.crystal.adapter
 
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,41 +25,20 @@
     /**
      * Rank index of the row that owns this list, written by CrystalRankAdapter before it loads new
      * gifts; 0, 1 and 2 select the top-three frames, and any other value, including -1, selects
-     * the default frame.
+     * the default frame. Writing a rank with a different frame also redraws the frame of the cells
+     * already bound, so it must happen on the main thread.
      */
     var position: Int = 0
-    override fun convert(holder: BaseViewHolder, item: CrystalRankListResult.GiftsDTO) {
-        // Every branch sets the frame, so a recycled cell never keeps the art from a different
-        // rank.
-        when {
-            position == 0 -> {
-                holder.getView<AppCompatImageView>(R.id.ivGoods_bg)
-                    .setImageResource(
-                        live.vopa.base.R.mipmap.crystal_rank_top1_item
-                    )
-            }
-
-            position == 1 -> {
-                holder.getView<AppCompatImageView>(R.id.ivGoods_bg)
-                    .setImageResource(
-                        live.vopa.base.R.mipmap.crystal_rank_top2_item
-                    )
-            }
-
-            position == 2 -> {
-                holder.getView<AppCompatImageView>(R.id.ivGoods_bg)
-                    .setImageResource(
-                        live.vopa.base.R.mipmap.crystal_rank_top3_item
-                    )
-            }
-
-            else -> {
-                holder.getView<AppCompatImageView>(R.id.ivGoods_bg)
-                    .setImageResource(
-                        live.vopa.base.R.mipmap.crystal_rank_top_item
-                    )
+        set(value) {
+            val frameChanged = frameRes(field) != frameRes(value)
+            field = value
+            if (frameChanged) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FRAME)
             }
         }
+
+    override fun convert(holder: BaseViewHolder, item: CrystalRankListResult.GiftsDTO) {
+        bindFrame(holder)
         holder.setText(R.id.tvGiftCount, "x" + (item.count ?: 0))
         ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.ivGoods), item.icon)
         holder.getView<TextView>(R.id.tvGoodName).apply {
@@ -83,4 +62,29 @@
                 .create()
         }
     }
+
+    // A rank change needs only the frame; any other payload falls back to the full bind.
+    override fun convert(holder: BaseViewHolder, item: CrystalRankListResult.GiftsDTO, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_FRAME }) {
+            bindFrame(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFrame(holder: BaseViewHolder) {
+        holder.setImageResource(R.id.ivGoods_bg, frameRes(position))
+    }
+
+    // Every rank has a frame, so a recycled cell never keeps the art from a different rank.
+    private fun frameRes(rank: Int): Int = when (rank) {
+        0 -> live.vopa.base.R.mipmap.crystal_rank_top1_item
+        1 -> live.vopa.base.R.mipmap.crystal_rank_top2_item
+        2 -> live.vopa.base.R.mipmap.crystal_rank_top3_item
+        else -> live.vopa.base.R.mipmap.crystal_rank_top_item
+    }
+
+    private companion object {
+        const val PAYLOAD_FRAME = "frame"
+    }
 }
